The colour chooser test only checks that the picker reports itself disabled before the custom box is ticked. Nothing checks that a disabled picker actually ignores touches, or that unticking the box puts it out of reach again. A picker that changed colour while disabled would go unnoticed. The test should cover both, using the same touch the custom-colour round trip uses.

The single test opens the chooser the way the wallpaper settings do. It asserts that the custom box starts unticked, that the preview is Color.GRAY and that the picker is disabled. It then ticks the box and touches the picker at a fixed physical offset from its centre. The offset is given in inches and scaled by the display's dpi, and the test checks that the colour changes and that the preview follows it. The claim that the picker stays out of use until the box is ticked rests on one isEnabled() check. A ColorPicker is a custom view, and its touch handling probably reads the colour straight from the event. A disabled flag is only worth something if that handling honours it, and the test never touches the picker while it is disabled. Unticking the box after ticking it is not covered at all.

A second test can cover this, and it should use exactly the same touch as the round trip. Otherwise it might land on a spot that gives the same colour by chance and pass for the wrong reason. At present the touch sits inline in the existing test: the dpi arithmetic and a down/up pair of MotionEvents. I move that into a private static helper, touchPicker, below the existing test, and the existing test calls it. The inch comment moves with the code it explains. The existing test's assertions do not change. The comment that follows the call, about a down and an up picking a new colour, stays true because the helper sends exactly that pair. I considered copying the six lines into the new test, but a copy could drift from the original.

The new test builds the chooser from the wallpaper activity's request intent, as the first test does, so it sees the same starting state. With the box unticked it records the picker's colour as before and touches the picker. Today nothing pins what happens then. After the change, picker.getColor() must still equal before, and previewColor() must still return Color.GRAY. It then clicks the box twice. It checks that the box is unticked and the picker disabled again, touches once more, and expects the colour to remain before.

I leave one thing out on purpose: the preview colour after the tick and untick. Whether the chooser resets the preview to gray or keeps the last picker colour is a design choice the current lines do not settle, so I would only be guessing. The new test also never finishes the chooser or hands a result back. That path is already covered by the round trip, and repeating it would add nothing.

Take a worked case. Say the picker starts at a colour c and the touch lands 0.315 inch right of and 0.118 inch below the centre. Under the current tests, a picker that moves to a different colour there while disabled passes, because only isEnabled() is read. With the new test, the same picker fails at the first assertEquals(before, picker.getColor()), since the colour is no longer c.

@@ -62,12 +62,7 @@
         custom.performClick();
         assertTrue(picker.isEnabled());
         int before = picker.getColor();
-        // The offsets are in inches and become pixels through the display's dpi. The touch
-        // therefore lands the same physical distance from the picker's centre at any density.
-        float x = picker.getWidth() / 2f + 0.31496063f * chooser.getResources().getDisplayMetrics().xdpi;
-        float y = picker.getHeight() / 2f + 0.11811024f * chooser.getResources().getDisplayMetrics().ydpi;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchPicker(chooser, picker);
         // A down and an up at one point pick a new colour, and the preview follows it at once.
         assertNotEquals(before, picker.getColor());
         assertEquals(picker.getColor(), previewColor(chooser));
@@ -83,4 +78,38 @@
         assertEquals(WallpaperSettings.FOREGROUND_COLORS_CUSTOM, stored.foregroundColorMode);
         assertEquals(picker.getColor(), stored.foregroundCustomColor);
     }
+
+    private static void touchPicker(Activity chooser, ColorPicker picker)
+    {
+        // The offsets are in inches and become pixels through the display's dpi. The touch
+        // therefore lands the same physical distance from the picker's centre at any density.
+        float x = picker.getWidth() / 2f + 0.31496063f * chooser.getResources().getDisplayMetrics().xdpi;
+        float y = picker.getHeight() / 2f + 0.11811024f * chooser.getResources().getDisplayMetrics().ydpi;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void pickerIgnoresTouchesWhileCustomIsUnticked()
+    {
+        WallpaperPreferencesActivity wallpaper = Robolectric.buildActivity(WallpaperPreferencesActivity.class).setup().get();
+        wallpaper.onColorDownClicked(null);
+        ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+        SelectColorActivity chooser = Robolectric.buildActivity(SelectColorActivity.class, request.intent).setup().get();
+        CheckBox custom = (CheckBox) chooser.findViewById(R.id.mCustomColor);
+        ColorPicker picker = (ColorPicker) chooser.findViewById(R.id.mColorPicker);
+        int before = picker.getColor();
+        // The same touch that picks a colour in the round trip does nothing while disabled.
+        touchPicker(chooser, picker);
+        assertEquals(before, picker.getColor());
+        assertEquals(Color.GRAY, previewColor(chooser));
+
+        // Unticking the box again puts the picker back out of reach.
+        custom.performClick();
+        custom.performClick();
+        assertFalse(custom.isChecked());
+        assertFalse(picker.isEnabled());
+        touchPicker(chooser, picker);
+        assertEquals(before, picker.getColor());
+    }
 }
